The two messages that tell the user a signature is missing, one on submitting and one on pressing back, each spell out the same dialog call and string lookup. Have that presentation defined once so they cannot drift apart, with texts and behaviour unchanged.

The screen shows a notice about a missing signature in two situations. One is the else branch after the upload subscription, which uses R.string.sign_str_error_sign_notice. The other is the back key handler, which uses R.string.sign_str_no_sign_notice. Both build the same DialogHelper.showPlainMessage call with the activity and a string taken from resources, and only the resource id differs. Any change to how these notices look has to be made twice, and missing one would leave two related messages behaving differently.

I move the call into a small private function, showSignNotice, which takes the string id and does the lookup itself. Passing an already resolved string would leave the resources lookup repeated at both places, so the id is the better parameter. A plain Int is enough, because both callers pass R.string constants and no further import is needed.

The one real difference between the two places is changeAPPLanguage(), which the back key path calls just before its notice and the submit branch does not. I keep that call where it is and do not fold it into the shared function, since that would add a locale change to the submit path. Order matters here: the text is looked up inside showSignNotice, so it is still resolved after the locale has been applied. The function's comment says so, to keep a later caller from getting this wrong.

Take KEYCODE_BACK with signed and showNumber both false. Today the handler applies the language, shows the sign_str_no_sign_notice text and returns true; with the shared function it does the same three things in the same order. With showNumber true, the condition fails and the key still goes to super.onKeyDown. Submitting through the else branch shows the sign_str_error_sign_notice text before and after. A test should pin down which text each path shows, and that back is consumed only when the notice appears.

@@ -190,11 +190,19 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ posSignBean -> handleSignResponse(posSignBean) }, { throwable -> handleSignError(throwable) })
         } else {
-            DialogHelper.showPlainMessage(
-                this@PaySignActivity,
-                this.resources.getString(R.string.sign_str_error_sign_notice)
-            )
-        }
+            showSignNotice(R.string.sign_str_error_sign_notice)
+        }
+    }
+
+    /**
+     * Shows a missing-signature notice. The text is looked up here, so a caller that needs the
+     * stored locale must apply it first.
+     */
+    private fun showSignNotice(messageId: Int) {
+        DialogHelper.showPlainMessage(
+            this@PaySignActivity,
+            resources.getString(messageId)
+        )
     }
 
     /**
@@ -287,10 +295,7 @@
         // is consumed. With DATA_NUMBER true, or without a trade id, back behaves normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && !signed && !showNumber) {
             changeAPPLanguage()
-            DialogHelper.showPlainMessage(
-                this@PaySignActivity,
-                this.resources.getString(R.string.sign_str_no_sign_notice)
-            )
+            showSignNotice(R.string.sign_str_no_sign_notice)
             return true
         }
         return super.onKeyDown(keyCode, event)
